When the account statement request comes back with HTTP 200 but no usable body, or with a status the screen does not know, the failure handler receives the raw status word. A user who picks a period with no transactions is shown "SUCCESS" as an error, and an unexpected status shows as a bare code such as "PENDING". The empty-period case should tell the user plainly that there are no transactions for the chosen period. Any other unusable reply should give a short, readable retry message instead of an internal status value.

When the response code is 200, the callback sorts the reply on the status field and on whether the body is empty. SUCCESS with a non-empty body goes to onResponse, and FAILURE with a non-empty body goes to onErrorResponse. Every other combination falls into one else branch, which calls callback.onRequestFailed(response.body().getStatus()). That argument is the text the listener receives for a failed request, so the status code itself becomes the message. The presenter sets itself as the callback, so this string probably ends up in front of the user as it is.

Two quite different situations share that branch. The first is SUCCESS with an empty body. The server has accepted the date range and has nothing to list, which is a normal outcome. Today the listener gets onRequestFailed("SUCCESS"), so the user sees the word SUCCESS presented as an error. The second covers FAILURE with an empty body and any status other than SUCCESS or FAILURE. Here something really did not work, but the user still sees an internal code, for example "PENDING" or "FAILURE", instead of a sentence.

I want to split that branch in two. A new branch, checked after the non-empty SUCCESS case, catches SUCCESS with an empty body and sends a fixed sentence saying that no transactions were found for the selected period. The remaining else keeps its log call but passes a generic "could not be loaded, please try again" sentence. Both texts become private constants at the top of the class, each with a short comment saying when it is shown, so the wording is easy to find and change later. I keep the "onResponseBodyElse" tag on both log calls so existing logging is unchanged.

One option is to reuse Messages.networkError for both cases, because that constant already exists. It would be wrong for the empty-period case, since nothing went wrong with the network, and it would also hide the difference between a transport failure and a bad reply. Another option is to put the date range into the empty-period message. The presenter passes a payload and an encrypted value as fromDate and toDate, not readable dates, so the message stays generic. I also leave the non-200 path and onFailure alone. Both already give the generic network error, which fits those cases.

Examples, under the current and new lines. Status "SUCCESS" with body "": today the listener gets onRequestFailed("SUCCESS"); after the change it gets onRequestFailed("No transactions were found for the selected period."). Status "PENDING" with body "abc": today it gets onRequestFailed("PENDING"); after the change it gets the retry sentence. Status "FAILURE" with body "": today "FAILURE", afterwards the retry sentence. SUCCESS or FAILURE with a non-empty body takes exactly the same path as before. A reply with a null status, or SUCCESS or FAILURE with a null body, still throws inside the try. That exception is printed and the listener gets no call, the same as now. I am not changing that here because it is outside the question of wording.

Listeners that compare the failure string against "SUCCESS" or another status word would notice the change. Callers are expected to display the text rather than branch on it, but this should be checked in the presenter. The block comment above the status checks describes the routing and would become false, so it has to describe the new empty-SUCCESS case and the generic message. The file header should also say that failure texts are meant to be shown as they are.

A test should mock a 200 reply for each of the four status and body combinations and check which listener method is called and with which text. In particular, an empty SUCCESS must never reach onResponse and must never pass the literal "SUCCESS". A non-200 code should still produce Messages.networkError.

@@ -1,7 +1,8 @@
 /*
  * Requests an account statement for a date range through Retrofit and reports the outcome to a
  * single listener. fetchStatement enqueues the call, and the asynchronous callback sorts the reply
- * onto the listener's success, error-body or failure path.
+ * onto the listener's success, error-body or failure path. Texts handed to the failure path are
+ * readable sentences meant to be shown to the user as they are, never raw status codes.
  */
 package com.lanbefen.report.accountStatement.network;
 
@@ -17,6 +18,17 @@
 public class StatementFetcher {
 
     /**
+     * Shown when the server accepts the request but has no statement entries for the range.
+     */
+    private static final String EMPTY_STATEMENT_MESSAGE = "No transactions were found for the selected period.";
+
+    /**
+     * Shown when the reply carries a status other than SUCCESS or FAILURE, or a FAILURE without
+     * an explanation in its body.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "The account statement could not be loaded right now. Please try again.";
+
+    /**
      * Must be assigned before fetchStatement is called, because every response path invokes it.
      */
     public StatementCallback callback = null;
@@ -30,9 +42,11 @@
                     InputValidator logger = new InputValidator();
 
                     // A 200 with status SUCCESS and a non-empty body goes to onResponse, and
-                    // FAILURE with a body goes to onErrorResponse. Any other status, or an empty
-                    // body, sends the status text to onRequestFailed, and a non-200 code reports
-                    // the generic network error.
+                    // FAILURE with a body goes to onErrorResponse. SUCCESS with an empty body
+                    // means there is nothing in the range, so the listener gets a readable
+                    // "no transactions" sentence instead of the bare status word. Any other
+                    // status, or FAILURE with an empty body, gets a generic retry message, and a
+                    // non-200 code reports the generic network error.
                     if (response.code() == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
                             logger.validate("onResponseBody", response.body().getBody());
@@ -40,9 +54,12 @@
                         }else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
                             logger.validate("onResponseBodyF", response.body().getBody());
                             callback.onErrorResponse(response.body().getBody());
+                        } else if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                            logger.validate("onResponseBodyElse", response.body().getBody());
+                            callback.onRequestFailed(EMPTY_STATEMENT_MESSAGE);
                         } else {
                             logger.validate("onResponseBodyElse", response.body().getBody());
-                            callback.onRequestFailed(response.body().getStatus());
+                            callback.onRequestFailed(UNEXPECTED_REPLY_MESSAGE);
                         }
                     } else {
                         callback.onRequestFailed(Messages.networkError);
